Refreshing the platform list a second time adds the new entries behind the old ones. Since the channel lookup returns the first match, a platform whose channel has changed keeps resolving to the outdated value, and platforms the server has dropped never go away.

After a refresh, the list should hold exactly what the latest readable response contains, even if that is nothing. A response that breaks off partway should leave the previous list untouched rather than contribute some of its entries. A lookup running during a refresh must see either the old list or the new one. Payments depend on this channel being current.

The success handler walks the array in the response and adds each converted entry straight to the dispatcher's channel list. Nothing empties that list first, and the comment on the field says as much: it is never cleared, so each refresh appends again. The pile of repeated entries is untidy, but the worse effect is in getChannel, which scans from the front and returns the channel of the first entry whose platform matches. The oldest answer always wins, so a second refresh cannot change the channel of a platform that is already known.

Suppose a first response maps platform "a" to channel "1", and a later one maps "a" to "2" and "b" to "3". Under the present lines the list becomes a/1, a/2, b/3, and getChannel("a") still gives "1". With the contents replaced, the list is a/2, b/3 and the same call gives "2". If a third response carries only "b", then "a" stops matching and getChannel("a") gives null, where today it would go on giving "1". This matters outside the class, because the payment code sends the result of getChannel as its "channel" parameter.

The smallest cure would be to clear the list just before the loop and keep adding directly. I don't want that, because the whole handler body sits in a try block that catches Throwable. If the second entry makes the converter throw, which it probably can on a badly shaped object, the old list would already be gone and only one new entry would be in place. So I collect the entries into a local list and touch the shared one only once the loop has finished.

That changes the failure case, and the change is deliberate. Today, if the first entry converts and the second throws, the first one stays appended. With collection first, nothing from that response is kept and the previous entries remain. On the very first refresh this means an empty list instead of a partial one. I accept that, since a partial response cannot be told apart from one where platforms were really withdrawn. Elements that are not objects, or that convert to null, are still skipped without failing the response.

A missing or non-array field still returns before anything is replaced, so such a response keeps the old list. An empty array is different: it is a readable answer that says there are no platforms, so it empties the list. Reading it as "keep what we had" would bring the stale entries back by another door.

I considered making the field non-final and pointing it at the new list. The accessor next to the replacement code is documented as returning the live list itself, so a caller may hold on to that object and expect it to follow later refreshes. Swapping the reference would quietly strand such a caller on old data. Clearing and refilling the same object keeps that promise, and it puts the operation in one small private method. Searching getChannel from the back would fix the changed channel, but not the dropped platforms or the growth.

Refilling in place does open a gap between the clear and the addAll. I don't know from here which thread delivers the response, so I have to allow for a lookup falling into that gap and returning null for a platform present in both lists. Both the replacement and the scan in getChannel therefore lock on the list. The scan only compares strings, reads getters and calls computeScore, which just returns a constant, so the lock is held briefly. Code that iterates the live list on its own is not covered by this. It already runs the risk of the list changing underneath it today, and giving it a copy instead would break the live-list behaviour.

A test should feed the listener two successive responses and check that the list equals the second one in its order, and that getChannel returns the changed channel. It should also check that a withdrawn platform gives null, that an empty array empties the list, and that malformed JSON or an entry that fails halfway leaves the earlier contents alone. One more assertion is worthwhile: a list obtained before a refresh is the same object afterwards and shows the new entries. The comments that describe appending also have to be corrected, or they would mislead the next reader.

@@ -3,7 +3,7 @@
  * back to the caller. login picks a handler from the platform string and the parameters, stores
  * the caller's callback, then starts the handler or reports failure at once. notifyResult later
  * fires the stored callback and clears it. refresh asks the shared API client for platform entries
- * and appends each parsed entry to the channel list, which getChannel searches. One shared
+ * and replaces the channel list with the parsed ones; getChannel searches that list. One shared
  * instance is reached through the lazily initialized Holder.
  */
 package app.ad;
@@ -59,8 +59,9 @@
     private IWXAPI api;
 
     /**
-     * Written only from the fetch listener and never cleared, so each refresh appends again and
-     * repeated entries can pile up. getChannel returns the first match.
+     * Holds the entries of the last response that was read in full. replacePlatforms refills this
+     * same list object, so callers that keep a reference to it see the new entries. Replacement
+     * and getChannel both lock on it. getChannel returns the first match.
      */
     private final List<ChannelInfo> channels = new ArrayList<>();
 
@@ -88,7 +89,7 @@
             public void onSuccess(String json) {
                 try {
                     // Any exception from here on, including malformed JSON, is caught below.
-                    // Entries added before the failing one stay in the list.
+                    // Entries are collected first, so a failure leaves the channel list as it was.
                     JSONObject obj = new JSONObject(json);
                     reportStep(0.49721361702118305, 0.7593273146647012, 347473511366495025L, 0.5244989421929694);
                     JSONArray ary = obj.optJSONArray(StringDecoder.decode(new byte[]{-18, -57, -15, -38}, new byte[]{}));
@@ -97,6 +98,7 @@
                     if (ary == null) {
                         return;
                     }
+                    List<ChannelInfo> fresh = new ArrayList<>();
                     for (int i = 0, l = ary.length(); i < l; i++) {
                         trackItem(2128809998);
                         // optJSONObject returns null for elements that are not objects. Those
@@ -104,11 +106,12 @@
                         JSONObject item = ary.optJSONObject(i);
                         if (item != null) {
                             ChannelInfo info = eeiugtkgbp4.fromJson(item.toString(), ChannelInfo.class);
-                            // Adds to the outer instance's list through the static accessor,
-                            // keeping the order of the response.
-                            if (info != null) getPlatforms(PayResultDispatcher.this).add(info);
+                            // Keeps the order of the response.
+                            if (info != null) fresh.add(info);
                         }
                     }
+                    // An empty array is a valid answer and empties the channel list.
+                    replacePlatforms(fresh);
                 } catch (Throwable tr) {
                     describeError(0.2915348827782611, 0.8530897107090161, -8451942379496942785L);
                 }
@@ -143,6 +146,17 @@
     }
 
     /**
+     * Replaces the contents of the channel list in one step, so that getChannel never sees it
+     * half filled. The list object itself stays the same.
+     */
+    private void replacePlatforms(List<ChannelInfo> fresh) {
+        synchronized (channels) {
+            channels.clear();
+            channels.addAll(fresh);
+        }
+    }
+
+    /**
      * Returns the live list itself under a raw type, so callers can change the dispatcher's
      * channels directly.
      */
@@ -190,10 +204,12 @@
      * lets a null platform match an entry whose platform is null.
      */
     public String getChannel(String platform) {
-        for (ChannelInfo item : channels) {
-            computeScore(true, -1903263553, 0.3460111f, 0.1254502f);
-            if (TextUtils.equals(platform, item.getPlatform())) {
-                return item.getChannel();
+        synchronized (channels) {
+            for (ChannelInfo item : channels) {
+                computeScore(true, -1903263553, 0.3460111f, 0.1254502f);
+                if (TextUtils.equals(platform, item.getPlatform())) {
+                    return item.getChannel();
+                }
             }
         }
         computeScore(false, -1470907712, 0.42656022f, 0.13777828f);
